A mouse cannot be paused. Its release countdown in cycle runs on the wall clock, measured from the last state change, so time spent paused still counts against the mouse's random delay. After any pause longer than that delay, the first cycle releases the mouse at once. If it was still in the animate state, the player's hit counters are also wiped, as if the mouse had been missed. The mouse should be able to freeze in place, keeping its frame and its remaining time, and pick up where it left off on resume.

Today the release decision in cycle is a wall-clock comparison. It takes System.currentTimeMillis() minus timeStateChanged and compares the result with mouseRandomDelay. timeStateChanged is stamped at the end of every setState call. mouseRandomDelay is drawn in setType from the per-level MIN_RANDOM_DELAY and MAX_RANDOM_DELAY tables. Nothing in the class knows about a pause. Every millisecond that passes, whether or not the game is running, brings the mouse closer to release.

If the game stops calling cycle while a pause screen is up, the stamps do not move. On the first cycle after the pause, the difference includes the whole pause. Take a mouse shown at time 0 with a 900 ms delay, paused at 500 and resumed at 3500. The first cycle after resume computes 3500 minus 0, which is greater than 900. If mouseState is still STATE_MOUSE_ANIMATE, cycle zeroes gameWorld.resetCount and gameWorld.counterHits and then calls gameWorld.releaseMouse(this). The player had no chance to hit the mouse, yet is punished as if it had been missed. If the game keeps calling cycle during the pause instead, the same thing happens while the pause screen is still up.

I want the mouse to be able to stop its own clock. Pausing should freeze two things: the sprite animation and the release countdown. Resuming should continue both, so the time still left on the delay is exactly what was left at the moment of pausing. Only this class knows which stamps the countdown depends on. The fix therefore belongs here and not in the game world, which would otherwise have to reach into private fields.

One approach the code invites is to measure elapsed time by summing the delta values passed to cycle, instead of reading the wall clock. That would change the meaning of mouseRandomDelay for every caller. It would also depend on how the world computes delta, which I would still have to check, and it would alter release timing even for games that never pause. Shifting the existing stamps keeps the current arithmetic untouched when no pause happens. The plan is to add a paused flag and a timePaused stamp, and on resume to move timeStateChanged forward by the paused duration.

cycle gets an early return while paused. That skips the sprite cycle for the current row and the release check together. A frozen mouse then keeps its frame and cannot be released or reset the counters. renderer needs no change. It draws whatever frame the row sprite holds, and since that sprite no longer advances, a paused mouse stays visible and still.

The subtle part is setState during a pause. If something changes state while paused, for example resetSprite via setType when the world reuses the mouse, timeStateChanged would get the current time mid-pause. resume would then add the full paused duration on top of it, so the mouse would wait longer than its delay. To avoid this, setState stamps timePaused instead of the current time while paused. After the shift on resume, the stamp lands exactly on the resume time and the full delay is still ahead. For example, pause at 500, a state change at 2000, resume at 3500: the stamp is taken as 500 and becomes 3500 on resume, so release comes after about 4400 with a 900 ms delay.

setType also stamps timeMouseShow. Nothing in the class reads it yet, but it should stay consistent with the countdown stamp. It gets the same treatment: timePaused while paused, and the same forward shift in resume. That way, if anything later measures time since the mouse was shown, it will not include pause time either.

Under the new lines, the first example runs differently. Shown at 0, paused at 500, resumed at 3500: resume shifts timeStateChanged from 0 to 3000. The next cycle computes 3500 minus 3000, which is 500, below 900, so the mouse stays up. It is released once the wall clock passes about 3900, which is 400 ms of running time after the resume. That matches the 400 ms that were left when the pause began.

pause and resume should both be idempotent. A second pause must not overwrite timePaused, or the earlier part of the pause would be counted as playing time. A resume without a matching pause must not shift anything, or the countdown would jump backwards. Both methods return early when the flag already has the wanted value. I also add isPaused so the world can check the state without tracking it separately.

The flag defaults to false, so the setState calls made in init stamp the wall clock exactly as before. A game that never calls pause sees no difference in release timing, state handling or drawing. The existing comment in cycle says the release is measured from the last setState. That is still true, but I extend it to say that paused time is excluded, so it does not mislead. The comment at the end of setState also gets a line on what happens while paused.

The delta passed to Sprite.cycle comes from the caller. If the world computes delta from its own clock across a pause, the first sprite step after resume may be large. That belongs to the world's loop, not to this class, and probably it already bounds or restarts delta when it comes back from a pause. It still has to be checked. The early return at least makes sure no sprite frames are consumed while paused.

There is one more interaction with the release in cycle. releaseMouse is called only from cycle, and cycle now does nothing while paused. A paused mouse therefore cannot return itself to the world's pool. Whoever pauses the mice is responsible for resuming them, probably from the same place that pauses the world. A mouse left paused stays on screen indefinitely, which is the wanted behaviour for a pause screen but would be a leak if resume were forgotten.

A test should pin down several things. A mouse whose delay has passed on the wall clock, but which was paused before the delay ran out, is not released and does not touch resetCount or counterHits while paused. After resume, it is released only once the remaining time has elapsed. A setType or setState call during a pause leaves the full delay ahead at resume time. Calling pause twice keeps the first timePaused. Calling resume without a pause leaves timeStateChanged untouched.

@@ -71,6 +71,18 @@
 	private long timeMouseShow;
 
 	private long timeSinceMouseShow;
+
+	/**
+	 * True between pause and resume; while set, cycle neither advances the sprite nor checks
+	 * the release delay.
+	 */
+	private boolean paused;
+
+	/**
+	 * System.currentTimeMillis at the moment pause was called; resume moves the show and
+	 * state-change stamps forward by the time spent since then.
+	 */
+	private long timePaused;
 
 	/**
 	 * Milliseconds, since cycle compares it with a System.currentTimeMillis difference; setType
@@ -376,6 +388,11 @@
 	public void cycle(long delta)
 
 	{
+		// A paused mouse keeps its frame and its remaining time until resume.
+		if (paused) {
+			return;
+		}
+
 		// Only the sprite for the current type and row advances; the other five keep their frame
 		// until resetSprite.
 		switch (type) {
@@ -419,7 +436,8 @@
 
 		// Measured from the last setState, not from timeMouseShow, so any state change restarts
 		// the wait. E.g. with a 900 ms delay and a state change 400 ms after showing, the release
-		// comes after about 1300 ms.
+		// comes after about 1300 ms. Time spent paused is left out, because resume moves
+		// timeStateChanged forward by the paused duration.
 		timeSinceMouseShow = System.currentTimeMillis() - timeStateChanged;
 
 		/*
@@ -499,7 +517,13 @@
 
 		// level is 1-based: level 1 reads index 0 of both delay tables, and level 0 would throw.
 		mouseRandomDelay = Tools.getRand(Constants.MIN_RANDOM_DELAY[gameWorld.level - 1],Constants.MAX_RANDOM_DELAY[gameWorld.level - 1]);
-		timeMouseShow = System.currentTimeMillis();
+		// While paused the show time is taken as the pause time, so resume brings it to the
+		// resume time.
+		if (paused) {
+			timeMouseShow = timePaused;
+		} else {
+			timeMouseShow = System.currentTimeMillis();
+		}
 		resetSprite();
 	}
 
@@ -600,11 +624,47 @@
 		}
 
 		// Every call, even one to the same state, restarts the release countdown checked in cycle.
-		timeStateChanged = System.currentTimeMillis();
+		// While paused the stamp is taken as the pause time, so resume brings it to the resume
+		// time and the full delay is still ahead.
+		if (paused) {
+			timeStateChanged = timePaused;
+		} else {
+			timeStateChanged = System.currentTimeMillis();
+		}
 	}
 
 	public int getState() {
 		return mouseState;
 	}
 
+	/**
+	 * Freezes the mouse: cycle stops advancing its sprite and stops counting down its release
+	 * delay until resume is called. Calling it again while paused has no effect.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		timePaused = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends a pause and moves the release countdown forward by the paused duration, so the mouse
+	 * gets the same remaining time it had when paused. Has no effect if the mouse is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - timePaused;
+		timeStateChanged += pausedFor;
+		timeMouseShow += pausedFor;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 }
